The transfer tracker calls the tracking service even when it has nothing to report. Accepting a credit card pay-in or pay-out hands it a null key, and so do transfer details that match none of the known cases. A transfer error with a blank message is sent with an empty text as its message property, which looks like a recorded reason but says nothing.

When no key applies, the tracking service should not be called. A blank error message should still be reported as a transfer error, but without a message. All other tracking stays as it is.

Two methods here choose a key with a `when` and then hand the result to `trackingService.track`, whatever it is. In `trackTransferAction`, the constants `CREDIT_CARD_PAY_IN` and `CREDIT_CARD_PAY_OUT` map to `null`, and the comment above them says outright that this null still goes to `track`. `trackTransferDetails` has the same shape: its `else` branch yields `null`, and the next statement passes it on. So "there is nothing to report" is expressed as a call with no content, and the receiver has to work out what that means.

That `track` accepts null is clear from the fact that the calls compile. What it does with the null is probably nothing, but that still has to be checked, and this class should not depend on it. The tracker is where the decision is made that no key applies, so it is also the right place to stop.

`trackError` has the same weakness in another form. It puts `errorMessage` under `PropertyKey.messageKey` without looking at it. The transfer screen passes in a string resolved from a throwable, and nothing in the `String` parameter type prevents that text from being empty or only spaces. The event then carries a message property with no readable content, which anyone looking at the data could take for a recorded reason.

For the null keys I want one small private function, `trackIfPresent`, which takes a `TrackingKey?` and calls `track` only when the key is not null. Both `when`-based methods end in a call to it. I could instead write `return` in the branches that yield `null`, and that would work. However, it would hide an exit from the function inside an expression that otherwise only maps a transfer to a key. With the helper, both `when` expressions stay plain mappings, `null` keeps its meaning of "no key", and the rule about sending is written once.

I don't want to add an `else` to the `when` in `trackTransferAction`. Its comment points out that a new `TransferAction` constant stops the method from compiling until someone maps it, and that check is worth keeping. The two credit card constants therefore stay listed explicitly with `null`. I also don't want to invent keys for them, because whether card transfers deserve their own accepted event is a product decision, and a made-up key would put new names into the tracking data.

For a blank error message there are three options: drop the event, substitute a placeholder text, or send the error without a message. Dropping it would lose the fact that a transfer failed, which is the more important half of the information. A placeholder would be an invented message mixed in with real ones. So I send `TrackingKey.accountTransferError` as a bare key through `track`, which is already how this class sends keys that have no properties. The test is `isBlank()` rather than `isEmpty()`, since a string of spaces is just as useless to a reader. A message with real text goes out exactly as it was passed in, without trimming.

Some values make this concrete. Today `trackTransferAction(CREDIT_CARD_PAY_IN)` results in `track(null)`, and afterwards it makes no call on the service. `trackTransferAction(SAVINGS_ACCOUNT_PAY_IN)` results in `track(TrackingKey.savingsAccountPayInAccepted)` both before and after. For errors, `trackError("")` today dispatches `accountTransferError` with an empty string as its message property, and afterwards it calls `track(TrackingKey.accountTransferError)`. `trackError("timeout")` still dispatches the full `TrackingEvent` with `timeout` under `PropertyKey.messageKey`.

The public signatures do not move, so the summary screen that reports transfer details and the transfer screen that reports accepted actions and errors need no change. The only thing to confirm outside this class is that the error key sent through `track` reaches the same destination as one sent through `dispatchEvent`. That is probably so, since both belong to the same `TrackingService`, but it matters for any count of transfer errors. A report that reads the message property must also cope with its absence for blank texts.

Several comments become false with the new behaviour and have to follow it. The file header says that the two methods can pass null to `track`, and the note on the credit card branch says the null is still handed over. The description of `trackError` should say what happens to a blank text, and `trackTransferDetails` deserves a short description saying that it sends at most one key. Otherwise a reader could take the missing call for an oversight.

Tests with a mocked `TrackingService` should pin down both sides. Each credit card action, and a non-recurring transfer with no `executionOn` and an action other than `EDIT_SCHEDULED_TRANSFER`, must cause no interaction with the service at all. Checking only that no non-null key arrives would let the old `track(null)` pass. For errors, `""` and `"   "` should each give one `track` call with `accountTransferError` and no `dispatchEvent`, while `"timeout"` should give one `dispatchEvent` with its message intact and no `track` call. One mapped action, such as `SAVINGS_ACCOUNT_PAY_OUT`, guards against the helper swallowing real keys.

@@ -1,8 +1,9 @@
 /*
  * Maps transfer-flow outcomes and UI actions to TrackingKey values and forwards them to the
  * injected TrackingService. Most methods send a bare key with track. trackError instead dispatches
- * a TrackingEvent that carries the error text under PropertyKey.messageKey. The two when-based
- * methods can pass null to track when no key applies.
+ * a TrackingEvent that carries the error text under PropertyKey.messageKey, unless that text is
+ * blank, in which case it sends the bare key too. The two when-based methods send nothing when no
+ * key applies.
  */
 package app.tracking5
 
@@ -31,6 +32,9 @@
     /**
      * The when has no else branch, so a new TransferAction constant stops this from compiling
      * until it is mapped here.
+     *
+     * An action that is mapped to null has nothing to report, so the tracking service is not
+     * called for it.
      */
     fun trackTransferAction(transferAction: TransferAction) {
         val trackingKey = when (transferAction) {
@@ -41,25 +45,32 @@
             -> TrackingKey.accountTransferAccepted
             SAVINGS_ACCOUNT_PAY_IN -> TrackingKey.savingsAccountPayInAccepted
             SAVINGS_ACCOUNT_PAY_OUT -> TrackingKey.savingsAccountPayOutAccepted
-            // Credit card pay-ins and pay-outs map to null, which is still handed to track.
+            // Credit card pay-ins and pay-outs have no key, so nothing is sent for them.
             CREDIT_CARD_PAY_IN,
             CREDIT_CARD_PAY_OUT,
             -> null
         }
-        trackingService.track(trackingKey)
+        trackIfPresent(trackingKey)
     }
 
     /**
      * Sends a full TrackingEvent so the message travels as a property. For example,
      * trackError("timeout") dispatches accountTransferError with message=timeout.
+     *
+     * A blank message tells a reader nothing, so it is left out and only the bare
+     * accountTransferError key is sent. The error itself is still reported.
      */
     fun trackError(errorMessage: String) {
-        trackingService.dispatchEvent(
-            TrackingEvent(
-                trackingKey = TrackingKey.accountTransferError,
-                properties = mapOf(PropertyKey.messageKey to errorMessage),
-            ),
-        )
+        if (errorMessage.isBlank()) {
+            trackingService.track(TrackingKey.accountTransferError)
+        } else {
+            trackingService.dispatchEvent(
+                TrackingEvent(
+                    trackingKey = TrackingKey.accountTransferError,
+                    properties = mapOf(PropertyKey.messageKey to errorMessage),
+                ),
+            )
+        }
     }
 
     fun trackStandingToggle(isActivated: Boolean) {
@@ -78,6 +89,10 @@
         trackingService.track(TrackingKey.inAppReviewRequested)
     }
 
+    /**
+     * Sends at most one key for the given transfer. A transfer that is neither an edit, nor
+     * scheduled, nor recurring has no key here, so the tracking service is not called for it.
+     */
     fun trackTransferDetails(transferDetails: TransferDetailsModel) {
         // The checks run in order and the first match wins. An edit that has an execution date
         // still yields orderEditDoneClicked. A recurring transfer with executionOn set yields
@@ -88,8 +103,21 @@
             transferDetails.isRecurringTransfer -> TrackingKey.recurringPaymentCreated
             else -> null
         }
-        // The key is null when no branch matched, such as a non-edit action with no executionOn
-        // that is not recurring.
-        trackingService.track(trackingKey)
+        // No branch matches a non-edit action with no executionOn that is not recurring. The key
+        // is null then, and nothing is sent.
+        trackIfPresent(trackingKey)
+    }
+
+    /**
+     * Sends the key if there is one. A null key means that there is nothing to report, so the
+     * tracking service is not called at all.
+     *
+     * The when-based methods end here, which lets them stay plain mappings from a transfer to
+     * its key.
+     */
+    private fun trackIfPresent(trackingKey: TrackingKey?) {
+        if (trackingKey != null) {
+            trackingService.track(trackingKey)
+        }
     }
 }
